The ID-card screen keeps the side being taken, its capture file, the camera type and the file index in single shared fields. Whatever was requested last decides where a recognition answer goes. If the other side is requested while a recognition is still running, the answer is stored and previewed as the wrong side. The retry dialog can also reopen the wrong camera. The answers also update views straight from the OCR callbacks.

The front and back should be independent. Each answer and each retry should belong to the side it was captured for, and an outdated answer for a side should be ignored. The next screen must receive the same map keys as today.

Today the activity tracks one capture at a time in shared fields: path, idCardSide, type, sideIndex and photoPath. authenStar sets sideIndex and path and starts the camera. The click handler sets idCardSide and type just before that. onActivityResult calls recIDCard(idCardSide) and checks path.length(). recIDCard sends path to OCR and stores the compressed copy's location in photoPath. When the answer arrives, showOperation reads idCardSide again to decide which side to fill, and decodes the preview from path again. The header comment admits the weakness: each side must be captured and recognized before the other is requested.

Nothing enforces that rule, though. recIDCard shows a progress dialog and returns. The recognition finishes later, in a callback. In the meantime the user can tap the other photo, at least if that dialog can be dismissed, which is probably the case. Either tap rewrites idCardSide, type, sideIndex and path before the first answer arrives. showOperation reads those fields when the answer comes, not when the capture was taken, so the answer is attributed to whatever was requested last.

Here is a concrete case under the current lines. The front is captured and sent, so path is Idimage0.jpg and photoPath is imageid/Idimage0.jpg. The user then taps zhaopian1, which sets idCardSide to "back" and path to Idimage1.jpg, and the back camera opens. Now the front answer arrives. showOperation takes the else branch and puts the front's compressed copy under "photoPath01". It decodes the preview from Idimage1.jpg, which may be an older back photo or not exist yet, and shows it in zhaopian1. The name and ID number from the front are never filled. The front is still missing, and "photoPath01" points at a front image.

The retry path has the same flaw. onError shows a dialog whose confirm button calls authenStar(type), and type is the last requested side, not the side that failed. A front failure that arrives after the back camera was requested therefore reopens the back camera.

There is also a threading problem. The alertText comment says that method posts to the UI thread because it is reached from the OCR error callback. So the OCR callbacks probably run off the main thread. Yet onResult calls showOperation directly, and that touches zhaopian, authName, IdNumber, messageLinear and btnConfirm. onError sets tishiLinear's visibility directly too. I move both handlers onto the UI thread. That also lets the counter below be read without any locking.

The fix is to stop sharing per-side state. I introduce a small private CardSide holder with two instances, frontSide and backSide. Each carries the things that differ per side: the OCR side string ("front" or "back"), the camera content type, the index 0 or 1 for the file names, and the map key ("photoPath0" or "photoPath01"). Each also holds the mutable state: its capture file, its stored path once recognized, and a capture counter. One more field, pendingSide, remembers which side's camera is open, so onActivityResult can hand the capture to the right side. Everything after that passes the CardSide along explicitly: recIDCard, the callback, showOperation and the retry dialog.

I considered the lighter fix the code suggests: just block taps while a recognition runs. That keeps the one-at-a-time rule but makes the user wait, and it does nothing for the retry dialog or the threading. Another option is capturing idCardSide and path into locals inside recIDCard. That fixes attribution, but it leaves type, sideIndex and photoPath shared, and the click handler would still set several fields in lockstep. A per-side object removes the whole family of fields, and the btn_confirm logic becomes "is frontSide.storedPath set, is backSide.storedPath set".

That leaves recapturing the same side. If the front is retaken while an older front recognition is still running, the old answer could arrive while the new photo sits in Idimage0.jpg. The old answer would then overwrite the new result, or be shown with the new image. So authenStar increments the side's attempts before opening the camera. recIDCard remembers the value at the time it sends the request, and both callbacks return without doing anything if the value has moved on. The stale callback deliberately does not close the progress dialog either, since the dialog on screen probably belongs to the newer request. One edge case: the user starts a recapture and cancels it. The old answer is then dropped, but the cancel already reaches the else branch of onActivityResult, which closes the progress dialog. The side simply stays unrecognized until it is tapped again.

The click behaviour and the map contract stay as they are. zhaopian and zhaopian1 still check checkTokenStatus and then open the camera for their side. btn_confirm goes on to AuthenticationORCBranKActivity only when both sides are recognized and checkValues passes. Otherwise it checks the token and captures the front if it is missing, else the back. Today the label check on "下一步" is redundant with the two null checks, because only showOperation sets both the label and the paths, so I test the stored paths directly. The map still gets "photoPath0", "ID_NO", "photoPath01" and "ID_NAME" with the same values. The file names Idimage0.jpg and Idimage1.jpg, in external storage and under imageid, are unchanged. The OCR parameters and the compression to 20% of the screen are unchanged too.

Under the new code, the earlier interleaving goes like this. The front answer runs on the UI thread, sees frontSide.attempts unchanged, and calls showOperation(frontSide, result, "…/imageid/Idimage0.jpg"). That puts the path under "photoPath0", fills and locks the ID number, and decodes the preview from Idimage0.jpg into zhaopian. Meanwhile the back camera is open with pendingSide set to backSide, so its result later goes to the back. The retry case is similar: if the front recognition fails, the dialog's confirm calls authenStar(frontSide), whichever side was tapped after.

Other parts have to follow. onActivityResult takes and clears pendingSide, and it skips recognition when there is none, instead of dereferencing a path that may not be set. alertText no longer needs its own runOnUiThread, because its only caller now already runs there. It takes the side so the confirm button knows what to reopen. The header comment described the one-side-at-a-time limitation, and the comments on the removed fields described the shared state, so both are rewritten. The per-field notes move into the CardSide holder. The savedFile field becomes a local.

A few things I keep on purpose. Recognition of one side can still close the shared progress dialog while the other side's recognition is running. That only affects the spinner, not where results go. The retry still skips checkTokenStatus, as before. showOperation still sizes both previews from zhaopian's layout params and the measured width and height.

A test should pin down the following. Front captured, back requested before the front answer: the front answer fills the name and ID and "photoPath0", and leaves zhaopian1 and "photoPath01" alone. Front captured twice, with the first answer arriving after the second capture started: the first answer is ignored. A front error after the back was requested: the retry opens the front camera. With both sides recognized and a name typed: the map handed on has the same four keys as today.

@@ -1,11 +1,13 @@
 /*
  * Lets the user photograph the front and back of an ID card with the OCR SDK's camera screen,
  * recognizes each image, and gathers the photo paths, ID number and name into one map for the next
- * screen. A click goes through checkTokenStatus and then authenStar, which picks the capture file
- * and starts the camera for a result. onActivityResult then calls recIDCard, which saves a
- * compressed copy and sends the capture to recognition. showOperation records the result for the
- * side in idCardSide. The fields path, idCardSide, type, sideIndex and photoPath carry state
- * between these steps, so each side must be captured and recognized before the other is requested.
+ * screen. A click goes through checkTokenStatus and then authenStar, which prepares the side's
+ * capture file and starts the camera for a result. onActivityResult then calls recIDCard for the
+ * side whose camera was open, which saves a compressed copy and sends the capture to recognition.
+ * showOperation records the result for the side the capture was taken for. Each side keeps its own
+ * capture file, stored path and capture count in a CardSide, so the sides can be captured in any
+ * order: a recognition still running when the other side is requested lands on its own side, and
+ * an answer for a capture that a newer capture of the same side has replaced is ignored.
  */
 package com.ju.alliance.activity;
 
@@ -91,10 +93,18 @@
      */
     private boolean hasGotToken = false;
     /**
-     * Capture file for the side being taken, set by authenStar before the camera starts and read
-     * by onActivityResult, recIDCard and showOperation.
-     */
-    private File path;
+     * The two sides of the card. Each keeps its own capture file, stored path and capture count,
+     * so a capture or recognition of one side never reads or writes the other's state.
+     */
+    private final CardSide frontSide = new CardSide("front",
+            CameraActivity.CONTENT_TYPE_ID_CARD_FRONT, 0, "photoPath0");
+    private final CardSide backSide = new CardSide("back",
+            CameraActivity.CONTENT_TYPE_ID_CARD_BACK, 1, "photoPath01");
+    /**
+     * Side whose camera is open, set by authenStar and taken by onActivityResult; null when no
+     * capture is waiting for its result.
+     */
+    private CardSide pendingSide;
     /**
      * Measured size of the front preview, set after layout and applied to both previews in
      * showOperation.
@@ -109,28 +119,7 @@
      * "下一步", ID_NAME, then goes to AuthenticationORCBranKActivity.
      */
     private Map<String, Object> map;
-    private File savedFile;
-    /**
-     * photoPath is the stored image of the latest capture; photoPath0 and photoPath01 become
-     * non-null once the front or back has been recognized.
-     */
-    private String photoPath, photoPath0, photoPath01;
     private static final int REQUEST_CODE_CAMERA = 102;
-    /**
-     * 0 for the front side, 1 for the back. It picks the file name "Idimage" + sideIndex + ".jpg" for both
-     * the camera output and the compressed copy, so each side overwrites only its own files.
-     */
-    private int sideIndex = 0;
-    /**
-     * "front" or "back"; it is sent to the OCR request and also decides which side showOperation
-     * fills.
-     */
-    private String idCardSide;
-    /**
-     * Camera content type of the last side requested; the retry dialog in alertText reopens the
-     * camera with it.
-     */
-    private String type;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_authentication_orc;
@@ -177,67 +166,34 @@
                         .jumpTo(WebActivity.class, params);
                 break;
             case R.id.zhaopian:
-                idCardSide = "front";
-                type = CameraActivity.CONTENT_TYPE_ID_CARD_FRONT;
                 if (!checkTokenStatus()){
                     return;
                 }
-                authenStar(type);
+                authenStar(frontSide);
                 break;
             case R.id.zhaopian1:
-                idCardSide = "back";
-                type = CameraActivity.CONTENT_TYPE_ID_CARD_BACK;
                 if (!checkTokenStatus()){
                     return;
                 }
-                authenStar(type);
+                authenStar(backSide);
                 break;
             case R.id.btn_confirm:
-                // showOperation sets this label after a side is recognized, so this branch runs
-                // once at least one side has a result.
-                if (btnConfirm.getText().equals("下一步")) {
-                    // Both sides recognized: only the typed name still needs checking before
-                    // moving on.
-                    if(photoPath0 != null && photoPath01 != null){//表示识别正常以识别出照片信息
-                        if (!checkValues()) {
-                            return;
-                        }
-                        // the map's name and ID number stay out of the log
-                        ViseLog.d(map.keySet());
-                        NavigationController.getInstance().jumpTo(AuthenticationORCBranKActivity.class, map);
-                    }else{
-                        if (photoPath0 == null) {
-                            if (!checkTokenStatus()){
-                                return;
-                            }
-                            idCardSide = "front";
-                            type = CameraActivity.CONTENT_TYPE_ID_CARD_FRONT;
-                            authenStar(type);
-                        }else if(photoPath01 == null){
-                            if (!checkTokenStatus()){
-                                return;
-                            }
-                            idCardSide = "back";
-                            type = CameraActivity.CONTENT_TYPE_ID_CARD_BACK;
-                            authenStar(type);
-                        }
-                    }
-
-                } else {
-                    if (!checkTokenStatus()){
+                // A side's stored path is set only when its recognition succeeds, so both being
+                // set means both sides are done and only the typed name still needs checking.
+                if (frontSide.storedPath != null && backSide.storedPath != null) {//表示识别正常以识别出照片信息
+                    if (!checkValues()) {
                         return;
                     }
-                    // The front is tried before the back; with both paths null, a new front
-                    // capture starts.
-                    if (photoPath0 == null) {
-                        idCardSide = "front";
-                        type = CameraActivity.CONTENT_TYPE_ID_CARD_FRONT;
-                    } else if (photoPath01 == null) {
-                        idCardSide = "back";
-                        type = CameraActivity.CONTENT_TYPE_ID_CARD_BACK;
-                    }
-                    authenStar(type);
+                    // the map's name and ID number stay out of the log
+                    ViseLog.d(map.keySet());
+                    NavigationController.getInstance().jumpTo(AuthenticationORCBranKActivity.class, map);
+                    break;
                 }
+                if (!checkTokenStatus()){
+                    return;
+                }
+                // The front is tried before the back.
+                authenStar(frontSide.storedPath == null ? frontSide : backSide);
                 break;
         }
     }
@@ -275,9 +231,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 识别成功回调，身份证识别
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-            if (data != null && path.length() > 0) {
+            // The capture belongs to the side whose camera was open, whatever was tapped since.
+            CardSide side = pendingSide;
+            pendingSide = null;
+            if (side != null && data != null && side.captureFile.length() > 0) {
                 //获取照片;
-                recIDCard(idCardSide);
+                recIDCard(side);
             }
         }else{
             DialogUtils.closeProgressDialog();
@@ -286,53 +245,73 @@
     }
 
     /**
-     * OCR reads the full capture at path, with direction detection and quality 20. A separate copy
-     * is compressed to fit 20% of the screen, for example 216 by 384 on a 1080 by 1920 screen. It
-     * is saved as imageid/Idimage0.jpg or Idimage1.jpg and becomes photoPath.
-     */
-    private void recIDCard(final String side) {
+     * OCR reads the full capture of the given side, with direction detection and quality 20. A
+     * separate copy is compressed to fit 20% of the screen, for example 216 by 384 on a 1080 by 1920
+     * screen. It is saved as imageid/Idimage0.jpg or Idimage1.jpg and becomes the side's stored path
+     * once the side is recognized. The OCR callbacks are handled on the UI thread, and an answer
+     * for a capture that a newer capture of the same side has replaced is ignored.
+     */
+    private void recIDCard(final CardSide side) {
         DialogUtils.closeProgressDialog();
+        // authenStar counts the captures of a side; only the answer for the newest one is used.
+        final int attempt = side.attempts;
         IDCardParams param = new IDCardParams();
-        param.setImageFile(path);
+        param.setImageFile(side.captureFile);
         // 设置身份证正反面
-        param.setIdCardSide(side);
+        param.setIdCardSide(side.ocrSide);
         // 设置方向检测
         param.setDetectDirection(true);
         // 压缩识别
         param.setImageQuality(20);
-        String capturePath = path.toString();
+        String capturePath = side.captureFile.toString();
         bitmap = ImageUtils.compressImage(capturePath,
                 (int) (AppUtils.getScreenWidth(context) * 0.2),//获取屏幕宽度乘以百分比 进行设定固定值的宽高
                 (int) (AppUtils.getScreenHeight(context) * 0.2));
 
-        // If saving fails, photoPath is the uncompressed capture, which showOperation then stores
-        // for this side.
+        // If saving fails, the uncompressed capture is what showOperation stores for this side.
+        String storedPath;
         try {
-            savedFile = ImageUtils.saveBitmapFile(bitmap, "Idimage" + sideIndex + ".jpg", "imageid");
+            File savedFile = ImageUtils.saveBitmapFile(bitmap, "Idimage" + side.index + ".jpg", "imageid");
             photo = ImageUtils.getimage(savedFile.toString());
-            photoPath = savedFile.toString();
+            storedPath = savedFile.toString();
         } catch (IOException e) {
             e.printStackTrace();
-            photoPath = capturePath;
-        }
+            storedPath = capturePath;
+        }
+        final String photoPath = storedPath;
         DialogUtils.showProgressDlg(this, "");
-        // On success showOperation stores the result. On error the tip layout is shown and a
-        // dialog offers a retry of the same side.
+        // On success showOperation stores the result for this side. On error the tip layout is
+        // shown and a dialog offers a retry of this side.
         OCR.getInstance().recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
-            public void onResult(IDCardResult result) {
-                if (result != null) {
-                    showOperation(result);
-                    DialogUtils.closeProgressDialog();
-                }
+            public void onResult(final IDCardResult result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt != side.attempts) {
+                            return;
+                        }
+                        if (result != null) {
+                            showOperation(side, result, photoPath);
+                            DialogUtils.closeProgressDialog();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(OCRError error) {
-                DialogUtils.closeProgressDialog();
-                tishiLinear.setVisibility(View.VISIBLE);
-                DialogUtils.closeProgressDialog();
-                infoPopText("图片模糊，请重试");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt != side.attempts) {
+                            return;
+                        }
+                        DialogUtils.closeProgressDialog();
+                        tishiLinear.setVisibility(View.VISIBLE);
+                        infoPopText(side, "图片模糊，请重试");
+                    }
+                });
             }
         });
     }
@@ -342,49 +321,43 @@
      * front fills and locks the ID number; the name stays editable because checkValues reads it.
      * Either side sets the button to "下一步".
      */
-    private void showOperation(IDCardResult result) {
-        Bitmap bitmap = ImageUtils.getimage(path.toString());
+    private void showOperation(CardSide side, IDCardResult result, String photoPath) {
+        Bitmap bitmap = ImageUtils.getimage(side.captureFile.toString());
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) zhaopian.getLayoutParams();
         params.width = width;
         params.height = height;
         if (map == null) {
             map = new HashMap<>();
         }
-        if(idCardSide.equals("front")){//如果是正面的则开始显示信息
+        side.storedPath = photoPath;
+        map.put(side.pathKey, photoPath);
+        if(side == frontSide){//如果是正面的则开始显示信息
             tishiLinear.setVisibility(View.GONE);
             messageLinear.setVisibility(View.VISIBLE);
             authName.setText(""+result.getName());
             IdNumber.setText(""+result.getIdNumber());
             IdNumber.setEnabled(false);
-            photoPath0 = photoPath;
-            map.put("photoPath0", photoPath0);
             map.put("ID_NO", result.getIdNumber());
-            zhaopian.setLayoutParams(params);
-            zhaopian.setImageBitmap(bitmap);
-        }else{
-            photoPath01 = photoPath;
-            map.put("photoPath01", photoPath01);
-            zhaopian1.setLayoutParams(params);
-            zhaopian1.setImageBitmap(bitmap);
-        }
+        }
+        ImageView preview = side == frontSide ? zhaopian : zhaopian1;
+        preview.setLayoutParams(params);
+        preview.setImageBitmap(bitmap);
         btnConfirm.setText("下一步");
     }
 
     /**
-     * Front gets sideIndex 0 and any other content type gets 1. The camera writes to Idimage0.jpg
-     * or Idimage1.jpg in external storage, which recIDCard later reads through path.
-     */
-    private void authenStar(String contentType) {
-        if (contentType.equals(CameraActivity.CONTENT_TYPE_ID_CARD_FRONT)) {
-            sideIndex = 0;
-        }else{
-            sideIndex = 1;
-        }
-        path = new File(Environment.getExternalStorageDirectory(), "Idimage"+sideIndex+".jpg");
+     * Starts the camera for the given side. It writes to Idimage0.jpg for the front or Idimage1.jpg
+     * for the back in external storage, which recIDCard later reads through the side's capture
+     * file. Counting the capture makes any recognition still running for this side out of date.
+     */
+    private void authenStar(CardSide side) {
+        side.attempts++;
+        side.captureFile = new File(Environment.getExternalStorageDirectory(), "Idimage" + side.index + ".jpg");
+        pendingSide = side;
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                path.toString());
-        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, contentType);
+                side.captureFile.toString());
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, side.contentType);
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
 
     }
@@ -404,28 +377,55 @@
     }
 
 
-    private void infoPopText(String result) {
-        alertText("", result);
-    }
-
-    /**
-     * Runs on the UI thread because it is reached from the OCR error callback. The one builder is
-     * reused, and confirming restarts the camera for the last requested side.
-     */
-    private void alertText(final String title, final String message) {
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                alertDialog.setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                authenStar(type);
-                            }
-                        })
-                        .show();
-            }
-        });
+    private void infoPopText(CardSide side, String result) {
+        alertText(side, "", result);
+    }
+
+    /**
+     * Called on the UI thread from the OCR error handling. The one builder is reused, and
+     * confirming restarts the camera for the side whose recognition failed.
+     */
+    private void alertText(final CardSide side, final String title, final String message) {
+        alertDialog.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        authenStar(side);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * State of one side of the card between the camera and the recognition result.
+     */
+    private static final class CardSide {
+        /** "front" or "back", as sent to the OCR request. */
+        final String ocrSide;
+        /** Camera content type used to open the camera for this side. */
+        final String contentType;
+        /**
+         * 0 for the front, 1 for the back. It picks "Idimage" + index + ".jpg" for both the camera
+         * output and the compressed copy, so each side overwrites only its own files.
+         */
+        final int index;
+        /** Key under which the side's stored path goes into the map. */
+        final String pathKey;
+        /** Capture file, set by authenStar before the camera starts. */
+        File captureFile;
+        /** Stored image of the side; non-null once the side has been recognized. */
+        String storedPath;
+        /**
+         * Number of captures started for the side; a recognition answer counts only if no capture
+         * has started since its request.
+         */
+        int attempts;
+
+        CardSide(String ocrSide, String contentType, int index, String pathKey) {
+            this.ocrSide = ocrSide;
+            this.contentType = contentType;
+            this.index = index;
+            this.pathKey = pathKey;
+        }
     }
 }
